The hourly bar chart for a chosen day draws dashed high and low reference lines, but the number above every bar has the same text color. On a crowded day, users must trace each bar back to the lines to find readings outside their range.

Please make those numbers stand out: use the high line's color above the range and the low line's color below it, for single filters and the all filter. Bars keep their event colors. A number that reads the same as a line's label counts as in range. Without a usable range, or for zero values, nothing changes.

The day chart already holds what is needed to judge a reading. The bars carry the values, and `showLimitLine` puts an orange line at the upper reference and a blue one at the lower. What is missing is any link between the two at the level of a single bar. The datasets get values, a bar color and, for mg/dL, a formatter, but nothing ever sets the color of the value text, so every number falls back to the library's default, which is black.

The cause shows in how the datasets are prepared. In the all-filter callback, six datasets are built by hand in the create branch, and the same six are refreshed by hand in the reuse branch. The single-filter method does both again for its one dataset. No step looks at an individual entry. Color is decided once per dataset from the event code, so a bar of 65 and a bar of 210 are styled identically.

The first choice is what to color. Recoloring the bars themselves would be the most striking option, but bar color already has a job: in the all view it tells before-eat from after-eat, before-sleep and the rest. Overwriting it would trade one piece of information for another. The number above the bar has no such meaning today, and the charting library accepts a list of value text colors that it applies entry by entry, so I use that and leave `getChartColor` as the only source of bar color.

The second choice is which colors to use. I want the connection with the lines to be obvious without a legend, so the text takes exactly the colors of the lines. Those are currently written as literals inside `showLimitLine`. If I copied them, a later change to a line would silently break the match, so I lift them into two constants, `COLOR_ABOVE_RANGE` and `COLOR_BELOW_RANGE`, and let the lines use them too. The lines look the same as before, since the rgb values do not move.

The third choice is which range applies in the all view. Each of the six datasets could be judged against the references of its own event. That is tempting, but an orange number could then sit on a bar that ends below the orange line, which looks like a bug. I judge every bar by `getEventHighData` and `getEventLowData`, which follow the current filter. Whether the all filter has its own pair of references depends on the presenter and still has to be checked; if it has none, that view simply stays black.

Putting this into the existing layout would mean seven more calls in the create paths and seven more in the reuse paths, each easy to forget. This is the reason I fold the preparation into helpers. `createBarDataSet` makes a dataset with its bar color, `updateBarDataSet` refreshes the dataset at an index, and both finish in `styleBarValues`, which attaches the formatter and sets the text colors. The event codes and the indices 0 to 5 stay paired with the same lists as now, because the reuse branch relies on that order.

The formatter rule moves as it stands. `ValueFormatter` is still attached only when `unitString` equals `StringUtils.UNIT_MGDL`, and other units keep the library's default value text. Only the place changes, from a block that names six variables to one condition per dataset. The icon setting and the one-element color array move the same way, so nothing about the bars themselves should look different.

Take mg/dL with references of 70 and 180, and three bars at 65, 120 and 210. Under the present lines all three numbers are black. Under the new lines the 65 is blue, the 120 stays black and the 210 is orange. The bars keep the colors of their events, and the dashed lines do not move.

Rounding needs care, because a plain float comparison gives odd results in mmol/L. A high reference of 140 mg/dL is about 7.78 in that unit, and with one decimal its line label reads 7.8. A reading of 7.8 is greater than 7.78, so it would turn orange although the user sees 7.8 against 7.8. I therefore compare at the precision of the line labels: whole numbers in mg/dL and tenths otherwise. Both sides become 78 and the number stays black, while a reading of 7.9 becomes 79 and turns orange.

The same rule in mg/dL means that 180.4 against a reference of 180 rounds to 180 and counts as in range, whereas 180.6 rounds to 181 and is marked. The line labels round as well, so this agrees with them. `ValueFormatter` probably prints whole numbers, but whether it rounds or truncates is worth checking. If it truncates, a bar at 180.6 would read 180 in orange, and that mismatch would belong in the formatter rather than in the comparison.

Missing data has two forms. If either reference is zero or less there is no usable range, and every number keeps the default black, because marking against half a range would be arbitrary. A bar with a value of zero is not a low reading in any useful sense, so it stays black too instead of turning blue. An empty list, which is likely for several of the six datasets on a normal day, produces no colors at all. In that case I skip the call, so that the dataset never holds an empty color list.

The reuse branches need the same treatment as the create branches. The text colors are matched to entries by position, so a refreshed dataset that kept an older list would paint the wrong bars. Going through `styleBarValues` right after `setValues` rebuilds the list from the values just installed. The comments on both reuse paths say that only values and formatters change there. That stops being the whole truth, so I reword them to mention the value text colors and to say that it is the bar color that stays.

Nothing changes for the rest of the program. The main screen opens this activity with a plain intent, and the generated view binding calls only the click handlers, neither of which I touch. The callbacks that receive bar data keep their signatures. All the new members are private, and they use only types that are already imported here, so no import has to be added.

A test should pin the color list against the values: 65, 120 and 210 with references 70 and 180 give blue, black and orange in that order, a value exactly on either reference is black, and so is zero. The mmol/L pair of 7.8 and 7.9 against 140 mg/dL deserves its own case, since it is the one most likely to regress. I would also check that a missing reference leaves every number black, and that refreshing a dataset with a list of a different length gives one color per new entry.

@@ -68,6 +68,12 @@
  */
 public class BubbleChartActivity extends AppCompatActivity implements ChartContract.ActivityView, OnChartValueSelectedListener {
 
+    /**
+     * Colors of the upper and lower limit lines, also used for the value text of bars beyond them.
+     */
+    private static final int COLOR_ABOVE_RANGE = Color.rgb(255, 128, 15);
+    private static final int COLOR_BELOW_RANGE = Color.rgb(98, 190, 243);
+
     @BindView(R.id.hs_type)
     HorizontalScrollView hs_type;
 
@@ -577,38 +583,16 @@
         leftAxis.setAxisMaximum(maxY);
 
         // The reuse branch reads datasets by index 0 to 5, which matches the order in which the
-        // create branch builds them. It only swaps values and formatters, so colors and bar width
-        // stay as they were when the data was created.
+        // create branch builds them. It swaps values, formatters and value text colors, while bar
+        // colors and bar width stay as they were when the data was created.
         if(barChart.getData() != null &&
                 ((BarData) barChart.getData()).getDataSetCount() > 0) {
-            BarDataSet BarDataSetNoData = (BarDataSet) ((BarData) barChart.getData()).getDataSetByIndex(0);
-            BarDataSetNoData.setValues(notEatValues);
-
-            BarDataSet BarDataSetBeforeEat = (BarDataSet) ((BarData) barChart.getData()).getDataSetByIndex(1);
-            BarDataSetBeforeEat.setValues(beforeEatValues);
-
-            BarDataSet BarDataSetAfterEat = (BarDataSet) ((BarData) barChart.getData()).getDataSetByIndex(2);
-            BarDataSetAfterEat.setValues(afterEatValues);
-
-            BarDataSet BarDataSetBeforeSleep = (BarDataSet) ((BarData) barChart.getData()).getDataSetByIndex(3);
-            BarDataSetBeforeSleep.setValues(beforeSleepValues);
-
-            BarDataSet BarDataSetEtc = (BarDataSet) ((BarData) barChart.getData()).getDataSetByIndex(4);
-            BarDataSetEtc.setValues(etcValues);
-
-            BarDataSet BarDataSetAll = (BarDataSet) ((BarData) barChart.getData()).getDataSetByIndex(5);
-            BarDataSetAll.setValues(allValues);
-
-            // The ValueFormatter is attached only for mg/dL, and other units keep the chart's
-            // default value text.
-            if(unitString.equals(StringUtils.UNIT_MGDL)) {
-                BarDataSetNoData.setValueFormatter(new ValueFormatter());
-                BarDataSetBeforeEat.setValueFormatter(new ValueFormatter());
-                BarDataSetAfterEat.setValueFormatter(new ValueFormatter());
-                BarDataSetBeforeSleep.setValueFormatter(new ValueFormatter());
-                BarDataSetEtc.setValueFormatter(new ValueFormatter());
-                BarDataSetAll.setValueFormatter(new ValueFormatter());
-            }
+            updateBarDataSet(0, notEatValues);
+            updateBarDataSet(1, beforeEatValues);
+            updateBarDataSet(2, afterEatValues);
+            updateBarDataSet(3, beforeSleepValues);
+            updateBarDataSet(4, etcValues);
+            updateBarDataSet(5, allValues);
 
             // Called on every refresh because limit lines depend on eventType, which may have
             // changed since the datasets were created.
@@ -617,38 +601,12 @@
             ((BarData) barChart.getData()).notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
-            BarDataSet BarDataSetNoData = new BarDataSet(notEatValues, "");
-            BarDataSetNoData.setDrawIcons(false);
-            BarDataSetNoData.setColors(new int[]{getChartColor("00")});
-
-            BarDataSet BarDataSetBeforeEat = new BarDataSet(beforeEatValues, "");
-            BarDataSetBeforeEat.setDrawIcons(false);
-            BarDataSetBeforeEat.setColors(new int[]{getChartColor("b0")});
-
-            BarDataSet BarDataSetAfterEat = new BarDataSet(afterEatValues, "");
-            BarDataSetAfterEat.setDrawIcons(false);
-            BarDataSetAfterEat.setColors(new int[]{getChartColor("a0")});
-
-            BarDataSet BarDataSetBeforeSleep = new BarDataSet(beforeSleepValues, "");
-            BarDataSetBeforeSleep.setDrawIcons(false);
-            BarDataSetBeforeSleep.setColors(new int[]{getChartColor("b4")});
-
-            BarDataSet BarDataSetEtc = new BarDataSet(etcValues, "");
-            BarDataSetEtc.setDrawIcons(false);
-            BarDataSetEtc.setColors(new int[]{getChartColor("90")});
-
-            BarDataSet BarDataSetAll = new BarDataSet(allValues, "");
-            BarDataSetAll.setDrawIcons(false);
-            BarDataSetAll.setColors(new int[]{getChartColor("nu")});
-
-            if(unitString.equals(StringUtils.UNIT_MGDL)) {
-                BarDataSetNoData.setValueFormatter(new ValueFormatter());
-                BarDataSetBeforeEat.setValueFormatter(new ValueFormatter());
-                BarDataSetAfterEat.setValueFormatter(new ValueFormatter());
-                BarDataSetBeforeSleep.setValueFormatter(new ValueFormatter());
-                BarDataSetEtc.setValueFormatter(new ValueFormatter());
-                BarDataSetAll.setValueFormatter(new ValueFormatter());
-            }
+            BarDataSet BarDataSetNoData = createBarDataSet(notEatValues, "00");
+            BarDataSet BarDataSetBeforeEat = createBarDataSet(beforeEatValues, "b0");
+            BarDataSet BarDataSetAfterEat = createBarDataSet(afterEatValues, "a0");
+            BarDataSet BarDataSetBeforeSleep = createBarDataSet(beforeSleepValues, "b4");
+            BarDataSet BarDataSetEtc = createBarDataSet(etcValues, "90");
+            BarDataSet BarDataSetAll = createBarDataSet(allValues, "nu");
 
             // The argument order sets indices 0 to 5, which the reuse branch above relies on.
             BarData dataSets = new BarData(BarDataSetNoData, BarDataSetBeforeEat, BarDataSetAfterEat,
@@ -688,10 +646,64 @@
         return color;
     }
 
-    /**
-     * Same day layout as showBarAllView but with a single dataset. On reuse only the values and
-     * formatter of index 0 change, and its color stays the one chosen from eventType when the
-     * dataset was created.
+    private BarDataSet createBarDataSet(ArrayList<BarEntry> values, String event) {
+        BarDataSet barDataSet = new BarDataSet(values, "");
+        barDataSet.setDrawIcons(false);
+        barDataSet.setColors(new int[]{getChartColor(event)});
+        styleBarValues(barDataSet, values);
+        return barDataSet;
+    }
+
+    private void updateBarDataSet(int index, ArrayList<BarEntry> values) {
+        BarDataSet barDataSet = (BarDataSet) ((BarData) barChart.getData()).getDataSetByIndex(index);
+        barDataSet.setValues(values);
+        styleBarValues(barDataSet, values);
+    }
+
+    /**
+     * Sets the number format and one text color per bar: the matching limit line's color for a
+     * value beyond the current filter's references, black otherwise. Zero values, and all values
+     * when a reference is missing, stay black.
+     */
+    private void styleBarValues(BarDataSet barDataSet, ArrayList<BarEntry> values) {
+        // The ValueFormatter is attached only for mg/dL, and other units keep the chart's default
+        // value text.
+        if(unitString.equals(StringUtils.UNIT_MGDL)) {
+            barDataSet.setValueFormatter(new ValueFormatter());
+        }
+
+        float max = getEventHighData();
+        float min = getEventLowData();
+        ArrayList<Integer> colors = new ArrayList<>();
+        for(BarEntry entry : values) {
+            int color = Color.BLACK;
+            if(max > 0 && min > 0 && entry.getY() > 0) {
+                if(toShownPrecision(entry.getY()) > toShownPrecision(max)) {
+                    color = COLOR_ABOVE_RANGE;
+                } else if(toShownPrecision(entry.getY()) < toShownPrecision(min)) {
+                    color = COLOR_BELOW_RANGE;
+                }
+            }
+            colors.add(color);
+        }
+
+        if(colors.size() > 0) {
+            barDataSet.setValueTextColors(colors);
+        }
+    }
+
+    /**
+     * Rounds to the precision of the limit line labels, whole numbers in mg/dL and tenths in other
+     * units, so a value that reads the same as a label counts as in range.
+     */
+    private int toShownPrecision(float value) {
+        return unitString.equals(StringUtils.UNIT_MGDL) ? Math.round(value) : Math.round(value * 10);
+    }
+
+    /**
+     * Same day layout as showBarAllView but with a single dataset. On reuse only the values,
+     * formatter and value text colors of index 0 change, and its bar color stays the one chosen
+     * from eventType when the dataset was created.
      */
     private void setBarChartData(ArrayList<BarEntry> values, long date, float maxY) {
         if (barChart.getData() != null) {
@@ -730,23 +742,14 @@
 
         if(barChart.getData() != null &&
                 ((BarData) barChart.getData()).getDataSetCount() > 0) {
-            BarDataSet BarDataSetNoData = (BarDataSet) ((BarData) barChart.getData()).getDataSetByIndex(0);
-            BarDataSetNoData.setValues(values);
-            if(unitString.equals(StringUtils.UNIT_MGDL)) {
-                BarDataSetNoData.setValueFormatter(new ValueFormatter());
-            }
+            updateBarDataSet(0, values);
             showLimitLine(barChart.getAxisLeft());
             ((BarData) barChart.getData()).notifyDataChanged();
             barChart.notifyDataSetChanged();
         } else {
             // The color comes from the current eventType at creation time, which is why the filter
             // must be set before this callback arrives.
-            BarDataSet BarDataSetNoData = new BarDataSet(values, "");
-            BarDataSetNoData.setDrawIcons(false);
-            BarDataSetNoData.setColors(new int[]{getChartColor(eventType)});
-            if(unitString.equals(StringUtils.UNIT_MGDL)) {
-                BarDataSetNoData.setValueFormatter(new ValueFormatter());
-            }
+            BarDataSet BarDataSetNoData = createBarDataSet(values, eventType);
 
             ArrayList<IBarDataSet> barDataSets = new ArrayList<>();
             barDataSets.add(BarDataSetNoData);
@@ -866,7 +869,7 @@
             ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
             ll1.setTextSize(10f);
             ll1.setTypeface(tf);
-            ll1.setLineColor(Color.rgb(255, 128, 15));
+            ll1.setLineColor(COLOR_ABOVE_RANGE);
 
             // mg/dL labels have no decimals, so 180 shows "180". Other units keep one decimal, so
             // 10 shows "10.0".
@@ -879,7 +882,7 @@
             ll2.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_BOTTOM);
             ll2.setTextSize(10f);
             ll2.setTypeface(tf);
-            ll2.setLineColor(Color.rgb(98, 190, 243));
+            ll2.setLineColor(COLOR_BELOW_RANGE);
 
             String valStr2 = !color.equals(StringUtils.UNIT_MGDL) ? String.format("%.1f", min).toString() : String.format("%.0f", min).toString();
             ll2.setLabel(valStr2 + "");
